Every voter-id search in the tests opens a fresh search screen, so nothing checks what a user really does after "No Record Found": fix the id on the same screen and search again. We want a test proving that this second search finds and opens the voter.

The helper searchFor does everything in one go. It builds a new VoterSearchClass1, clicks the voter-id radio button, types the id, presses search, waits for progDailog to close, and returns the next started activity. The tests cover a first search that succeeds and a first search that fails. They never cover a failed search followed by another search on the same activity. A user who mistypes an id stays on that screen with the dialog, corrects the id and presses search again. That path runs with whatever state the first search left behind, such as the progress dialog and the chosen mode, and it has no test.

I will split the helper in two. searchFor keeps building the screen and choosing id mode. The typing, clicking, waiting and reading of the started activity move into a second helper that works on the current `search` field. Existing callers keep the same signature and get the same result. The new test calls the second helper after a failed searchFor. I could have opened a second screen in the test, but that would repeat the gap instead of covering it. Because the wait lambda reads `search.progDailog` on each check, it still works if the activity creates a new progress dialog for the second search.

The retry does not click the radio button again. The test therefore also pins down that id mode survives a failed search, and a comment says so. It first asserts that "XX0000000" still returns null. Then it asserts that searching "MP0002001" on the same screen starts VoterDetailClass1, and that the opened detail shows "MP0002001" in voterIdTxt. The "No Record Found !!" dialog may still be showing when the button is clicked again. Robolectric delivers the click regardless, and that matches a user who taps search again.

For example, today searchFor("XX0000000") returns null and the test then only checks the "No Record Found !!" dialog. With the new test, the same screen then takes "MP0002001", returns an intent for VoterDetailClass1, and the built detail reads "MP0002001". The other tests see no change, because searchFor still performs the same steps in the same order.

@@ -43,6 +43,11 @@
 		search = Robolectric.buildActivity(VoterSearchClass1.class).setup().get();
 		// Chooses search by voter id before the id is typed.
 		search.findViewById(R.id.voterIdRadio).performClick();
+		return searchAgain(voterId);
+	}
+
+	/** Types another id on the screen the last search used, and runs the search from there. */
+	private Intent searchAgain(String voterId) {
 		((EditText) search.findViewById(R.id.searchVoterIdEdt)).setText(voterId);
 		search.findViewById(R.id.searchBtn).performClick();
 		waitFor(() -> !search.progDailog.isShowing());
@@ -88,6 +93,17 @@
 		// An unknown id starts nothing and shows a dialog.
 		assertNull(searchFor("XX0000000"));
 		assertEquals("No Record Found !!", shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aSearchThatFindsNoRecordCanBeRetriedOnTheSameScreen() {
+		saveIndorePrefs();
+		assertNull(searchFor("XX0000000"));
+		// Id mode stays on, so the corrected id is searched without choosing the mode again.
+		Intent detail = searchAgain("MP0002001");
+		assertEquals(VoterDetailClass1.class.getName(), detail.getComponent().getClassName());
+		VoterDetailClass1 screen = Robolectric.buildActivity(VoterDetailClass1.class, detail).setup().get();
+		assertEquals("MP0002001", text(screen, R.id.voterIdTxt));
 	}
 
 	@Test
